The player bridge forwards every event the page reports to the listeners and then forgets it. Code that needs to know where playback stands right now has no way to ask. That includes a screen opened mid-song, a listener registered late, or a service checking whether a track is playing. Such code must subscribe and wait for the next event, and some events, like the duration or the title, may not come again. The bridge should keep the last reported state, quality, rate, time, duration, title and video id, and let Java code read them.

Today each @JavascriptInterface method converts the page's string into a typed value and calls dispatch with a one-line Event. dispatch posts a Runnable to a Handler bound to the main looper. That Runnable walks player.getListeners() and calls the event on each listener. Nothing is stored anywhere. Once the Runnable has run, the value exists only in whatever listeners chose to keep.

The problem comes from what the events are. Some fire often: currentSeconds presumably reports the time many times during playback, and state changes follow every play or pause. Others come once per video: onVideoDuration, onVideoTitle and onVideoId. A component that attaches after those have fired never learns the title or duration until the page decides to send them again, and that may not happen before the next video. The bridge is the single place that sees every value the page reports, so it is the natural place to remember the latest one.

I want the bridge to hold one field per remembered value. The fields are the last state code, quality code, playback rate, time, duration, video title and video id. Each gets a public getter. onReady, onApiChange, onLog and onError stay as they are, without a remembered value. Readiness and API changes carry no value. Log lines are not state. An error is an event, not a standing condition, and keeping it would raise the question of when to clear it.

The important choice is when the value is written. The simple way is to assign the field directly in the @JavascriptInterface method before calling dispatch. That runs on the JavaScript thread. A getter called on the main thread could then return a value the listeners have not been told about yet, because the Runnable is still queued. Java code would see a new time while the UI still shows the old one. Instead I add a second dispatch that takes a Runnable called record next to the Event. Inside the posted Runnable it runs record first and then loops over the listeners. The write happens on the main thread, right before the listeners hear the same value. Any listener that calls a getter while handling an event sees the value it was just given.

The existing dispatch(Event) stays and forwards to the new one with a null record. onReady, onApiChange, onLog and onError keep calling it unchanged. The comment inside run about the listener list being read when the Runnable runs stays true, because that loop does not change.

The fields are volatile. The main thread is the only writer, but a getter may reasonably be called from a service thread. Volatile guarantees that such a reader sees the latest completed write, with no locking. Each field is written by a single assignment and there are no compound updates, so volatile is enough.

For starting values, I use PlayerView.PlayerState.UNSTARTED for the state. That is also what onStateChange sends for any unrecognized name, so "nothing reported yet" and "unknown" read the same way. For quality I use -1, which matches the code onPlaybackQualityChange already uses for unknown names. The rate starts at 1.0, normal speed, which is what a player plays at until told otherwise. Time and duration start at 0f. Title and video id start as null, because an empty string would look like a real but blank title.

The remembered values must match exactly what listeners receive, so each record uses the variable the lambda already captures. In onStateChange that is code after the switch. An unknown name such as "FOO" is remembered as UNSTARTED, just as listeners get UNSTARTED. In onPlaybackQualityChange it is the same code, so an empty string is stored as -1. The numeric handlers parse before dispatch, so record sees the already-converted value. When parsing fails, the catch branch only logs and never calls dispatch, so the last good value stays in place. For a bad reading that is the right behaviour: no news should not erase what is known.

A concrete case. The page calls currentSeconds("12.5"). Today listeners receive onTimeUpdate(12.5f) and nothing else happens. With the change, once the Runnable has run, getLastTime() returns 12.5f and listeners still receive onTimeUpdate(12.5f). If the page then calls currentSeconds("abc"), today that is logged as "bad time abc" and dropped. With the change it is logged and dropped the same way, and getLastTime() still returns 12.5f.

A second case. onStateChange("PAUSED") today sends onStateChanged(PlayerView.PlayerState.PAUSED). With the change it sends the same call, and from that moment getLastState() returns PAUSED. A later onStateChange("CUED") moves it to CUED. onPlaybackRateChange("1.5") makes getLastPlaybackRate() return 1.5.

One edge case is switching videos. When a new id arrives, the remembered duration and time still belong to the previous video until the page reports new ones. I considered resetting time and duration on onVideoId. But that would guess at the order in which the page sends its events, and a reset could wipe a duration that was already reported for the new video. I prefer the plain rule: every getter returns the last value reported for that event. The javadoc says so, so callers know these are last reports, not a consistent snapshot of one moment.

The getters carry no @JavascriptInterface annotation. On modern WebView versions, only annotated methods are reachable from the page, so the page cannot read back these values through window.ScriptInterface. The bridge stays write-only from the page's side. Callers already reach the bridge: tests cast the object registered as "ScriptInterface" back to JsBridge and call it directly, so they can read the getters the same way. PlayerView builds the bridge inline in its addJavascriptInterface call. Exposing these values through PlayerView itself would probably mean keeping that instance in a field there, which is a separate step.

Nothing a caller does today behaves differently. Listener calls, their arguments, their order, the log messages and the fallback codes are all unchanged. The only added work is one volatile write per event on the main thread, before the listener loop.

A test should pin down several things. After a Robolectric-style call to bridge.onStateChange("PLAYING") and idling the main looper, getLastState() equals PLAYING. Before the looper idles, it is still UNSTARTED, which shows the write happens on the main thread. A listener that reads getLastTime() inside onTimeUpdate sees the value it was passed. An unparseable duration after a good one leaves getLastDuration() unchanged. An unknown quality name stores -1. Before any event, getLastVideoTitle() and getLastVideoId() return null and getLastPlaybackRate() returns 1.0.

@@ -25,6 +25,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /*
+     * The last value the page reported for each event below. They are written only by the
+     * main-thread Runnable in dispatch, just before the listeners hear of the same value. They are
+     * volatile so a getter called from another thread sees the latest write.
+     */
+    private volatile int lastState = PlayerView.PlayerState.UNSTARTED;
+    private volatile int lastQuality = -1;
+    private volatile double lastRate = 1.0;
+    private volatile float lastTime = 0f;
+    private volatile float lastDuration = 0f;
+    private volatile String lastVideoTitle;
+    private volatile String lastVideoId;
+
     public JsBridge(PlayerView player) {
         this.player = player;
     }
@@ -38,9 +51,21 @@
     }
 
     private void dispatch(final Event event) {
+        dispatch(null, event);
+    }
+
+    /**
+     * Like dispatch(Event), but first runs record on the main thread. The remembered value is then
+     * already current when the listeners are called, so a listener reading a getter sees what it
+     * was just given.
+     */
+    private void dispatch(final Runnable record, final Event event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (record != null) {
+                    record.run();
+                }
                 // The listener list is read when the Runnable runs, not when the page called. A
                 // listener added in between therefore still gets the event.
                 for (PlayerView.PlayerListener listener : player.getListeners()) {
@@ -84,7 +109,7 @@
                 code = PlayerView.PlayerState.UNSTARTED;
                 break;
         }
-        dispatch(listener -> listener.onStateChanged(code));
+        dispatch(() -> lastState = code, listener -> listener.onStateChanged(code));
     }
 
     /**
@@ -118,7 +143,7 @@
                 code = -1;
                 break;
         }
-        dispatch(listener -> listener.onPlaybackQualityChanged(code));
+        dispatch(() -> lastQuality = code, listener -> listener.onPlaybackQualityChanged(code));
     }
 
     @JavascriptInterface
@@ -127,7 +152,7 @@
             // Parsed before dispatch, so listeners only ever receive a number; for example, "1.5"
             // becomes 1.5.
             final double value = Double.parseDouble(rate);
-            dispatch(listener -> listener.onPlaybackRateChanged(value));
+            dispatch(() -> lastRate = value, listener -> listener.onPlaybackRateChanged(value));
         } catch (NumberFormatException e) {
             Log.e("JsBridge", "bad playback rate " + rate);
         }
@@ -168,7 +193,7 @@
         try {
             // For example, "12.5" becomes 12.5f, which is passed to onTimeUpdate.
             final float value = Float.parseFloat(seconds);
-            dispatch(listener -> listener.onTimeUpdate(value));
+            dispatch(() -> lastTime = value, listener -> listener.onTimeUpdate(value));
         } catch (NumberFormatException e) {
             Log.e("JsBridge", "bad time " + seconds);
         }
@@ -178,9 +203,10 @@
     public void onVideoDuration(String seconds) {
         try {
             final float value = Float.parseFloat(seconds);
-            dispatch(listener -> listener.onDurationChanged(value));
+            dispatch(() -> lastDuration = value, listener -> listener.onDurationChanged(value));
         } catch (NumberFormatException e) {
-            // As with the time, a bad duration is only logged, and listeners hear nothing.
+            // As with the time, a bad duration is only logged, listeners hear nothing and the last
+            // good duration is kept.
             Log.e("JsBridge", "bad duration " + seconds);
         }
     }
@@ -193,11 +219,67 @@
     @JavascriptInterface
     public void onVideoTitle(final String title) {
         // The title and, below, the video id are passed through unchanged, with no checks.
-        dispatch(listener -> listener.onVideoTitle(title));
+        dispatch(() -> lastVideoTitle = title, listener -> listener.onVideoTitle(title));
     }
 
     @JavascriptInterface
     public void onVideoId(final String videoId) {
-        dispatch(listener -> listener.onVideoId(videoId));
+        dispatch(() -> lastVideoId = videoId, listener -> listener.onVideoId(videoId));
+    }
+
+    /*
+     * The getters below are not @JavascriptInterface, so the page cannot call them. Each returns
+     * the last value reported for its own event, once the main thread has delivered it. They are
+     * not a snapshot of one moment; after a new video id, for example, the time and duration
+     * belong to the previous video until the page reports new ones.
+     */
+
+    /**
+     * The last state code passed to onStateChanged, or UNSTARTED before the first report.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The last quality code passed to onPlaybackQualityChanged, or -1 before the first report.
+     */
+    public int getLastPlaybackQuality() {
+        return lastQuality;
+    }
+
+    /**
+     * The last rate passed to onPlaybackRateChanged, or 1.0 before the first report.
+     */
+    public double getLastPlaybackRate() {
+        return lastRate;
+    }
+
+    /**
+     * The last time in seconds passed to onTimeUpdate, or 0 before the first report.
+     */
+    public float getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * The last duration in seconds passed to onDurationChanged, or 0 before the first report.
+     */
+    public float getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * The last title passed to onVideoTitle, or null before the first report.
+     */
+    public String getLastVideoTitle() {
+        return lastVideoTitle;
+    }
+
+    /**
+     * The last video id passed to onVideoId, or null before the first report.
+     */
+    public String getLastVideoId() {
+        return lastVideoId;
     }
 }
